Code that needs several sequence numbers at once, for example a batch of rows that each need an identifier, has to call the single-value sequence reader in a loop. Each call validates the name again, rebuilds the same SQL, and prepares and closes a new statement. This is wasteful and makes callers repeat the loop and the cleanup themselves. I want a way to ask for a given number of zero-padded values from one Oracle sequence in a single call. The values should be formatted exactly like the single-value reader's output, and the existing reader should behave as it does today.

Today the only way to read a sequence is getSequenceNumber(conn, sequenceName, length). It first checks the name against a plain-identifier pattern and throws IllegalArgumentException("invalid sequence name") if it fails. It then builds a query that selects LTRIM(TO_CHAR(name.nextval, mask)) from dual, where the mask comes from NumberUtil.toZeroString("0", length). It prepares the query, runs it once and returns the trimmed string from the first row. If no row comes back it returns null. The result set and statement are closed in a finally block.

A caller that needs three numbers must call this three times. That means three regex checks, three string concatenations producing the same SQL, and three prepare and close cycles on the connection. The test suite already calls it back to back on the same connection, once with length 6 and once with length 4. This suggests consecutive reads are a normal pattern and not an exotic one. Nothing in the class helps with it.

The feature is a second public static method, getSequenceNumbers(conn, sequenceName, length, count). It returns a String array of count values, in the order the sequence hands them out. I keep the existing method's signature and behaviour exactly, because the tests pin its outputs ("000007", then "0008") and its rejection of "SQ_TEST; DROP".

To keep both methods formatting values identically, I move the name check and the SQL construction into one private helper, sequenceSql(sequenceName, length). It throws the same IllegalArgumentException with the same message and returns the same SQL text. getSequenceNumber then calls it where the inline code used to be. The check still runs before any statement is prepared, so the order of failure is unchanged. The existing comments about identifier checking and the TO_CHAR mask move with the code into the helper, where they stay true.

The code itself suggests another route: fetch all values in one query by selecting nextval against a row generator on dual. That would save round trips, but it depends on how the database version treats hierarchical queries on dual. The local connection string points at an instance named with an 8. I would rather not build on row-generator behaviour I cannot be sure of there. Instead, the batch method prepares the statement once and executes it count times. The SQL, the formatting and the one-row-per-execution behaviour are then exactly what the single reader already relies on. The saving is in preparing and validating once, and in callers no longer writing the loop and cleanup themselves.

Inside the loop I close each result set before the next execution and set the variable back to null. The finally block then closes only what is still open, following the same one-line close-and-rethrow style the existing method uses. JDBC would close the previous result set on re-execution anyway, but closing it explicitly keeps resource handling obvious and matches the file's habits.

The single reader returns null when the query yields no row. In a batch, a null entry in the middle of an array would be a trap: a caller would write it into a key column and only find out later. So when an execution yields no row, the batch method throws java.sql.SQLException with a message naming the sequence. That needs a new import of java.sql.SQLException. The method still declares throws Exception like its neighbour, so callers handle it the same way.

For count I accept zero and return an empty array without preparing a statement. That lets a caller pass the size of a possibly empty batch without special-casing it. A negative count is a programming error and gets IllegalArgumentException("invalid count"), in the same style as the name check. The name is validated before the count, so a bad name is reported the same way regardless of count.

For example, take a sequence SQ_TEST whose next value is 8, with length 4 and count 3. Today the caller makes three calls and gets "0008", "0009" and "0010", preparing three statements along the way. With the new method, one call returns the array {"0008", "0009", "0010"} from one prepared statement executed three times. With count 0 and name "SQ_TEST; DROP", the new method throws IllegalArgumentException("invalid sequence name"), just as the single reader does. With count 0 and a good name, it returns an empty array and never touches the connection. With count -1 and a good name, it throws IllegalArgumentException("invalid count").

The width caveat carries over unchanged. Once the sequence exceeds the mask width, TO_CHAR yields # signs instead of digits, and the batch method returns those strings exactly as the single reader would. I don't add a check for that, because the existing method deliberately doesn't either and the two should agree.

Transactions are the caller's concern, as the header comment says for every factory except the SQL Server one. The new method neither commits nor rolls back. Sequence values are not transactional in Oracle anyway, so values drawn before a failure partway through are simply consumed, just as with repeated single calls. I also extend the header comment so it mentions that sequence values can be read one at a time or several in a row over one prepared statement.

Tests should pin several things. A batch of three from a fresh sequence returns consecutive, zero-padded values of the requested width. A batch immediately after a single read continues from where the single read left off. Count 0 returns an empty array. A negative count throws IllegalArgumentException. A name like "SQ_TEST; DROP" is rejected by the batch method as well. The existing assertions for getSequenceNumber should keep passing untouched, which confirms that moving the SQL into the helper changed nothing for the single reader.

No caller of the connection factories is affected. The only edits outside the sequence code are the import and the header comment. Existing callers of getSequenceNumber get the same strings, the same null on an empty result, and the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from a JNDI DataSource, a pooled driver, or DriverManager URLs for
- * Oracle, SQL Server and MySQL, and reads Oracle sequence values. Every factory except
+ * Oracle, SQL Server and MySQL, and reads Oracle sequence values, either one at a time or
+ * several in a row over one prepared statement. Every factory except
  * getMssqlConnection turns auto-commit off, so callers must commit or roll back and close
  * connections themselves. The instance form looks its DataSource up once in the constructor and
  * reuses it; the static forms resolve what they need on each call.
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -104,15 +106,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		// the sequence name is put into the SQL text, so only plain identifiers are accepted
-		if (sequenceName == null || !sequenceName.matches("[A-Za-z0-9_$#.]+")) {
-			throw new IllegalArgumentException("invalid sequence name");
-		}
-
-		// The mask is quoted into TO_CHAR; with a mask of '00000', 42 comes back as ' 00042', and
-		// LTRIM plus trim remove the sign space, while a value wider than the mask yields # signs.
-		String sql = "SELECT LTRIM(TO_CHAR(" + sequenceName + ".nextval, '" + NumberUtil.toZeroString("0", length) + "')) "+
-		"  FROM dual";
+		String sql = sequenceSql(sequenceName, length);
 
 		try {	
 			pstmt = conn.prepareStatement(sql);
@@ -133,6 +127,63 @@
 
 		return null;
 	}
+    
+    /**
+     * Reads count values from the sequence, in the order the sequence hands them out, each
+     * formatted exactly as getSequenceNumber formats a single value. One statement is prepared
+     * and executed count times. A count of zero returns an empty array without touching the
+     * connection; a negative count is rejected. An execution that returns no row raises an
+     * SQLException instead of leaving a null in the array.
+     */
+    public static String[] getSequenceNumbers(Connection conn, String sequenceName, int length, int count) throws Exception{
+		String sql = sequenceSql(sequenceName, length);
+
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid count");
+		}
+
+		String[] numbers = new String[count];
+		if (count == 0) {
+			return numbers;
+		}
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {	
+			pstmt = conn.prepareStatement(sql);
+
+			for (int i = 0; i < count; i++) {
+				rs = pstmt.executeQuery();
+
+				if ( !rs.next() ) {
+					throw new SQLException("sequence " + sequenceName + " returned no row");
+				}
+
+				numbers[i] = rs.getString(1).trim();
+				rs.close();
+				rs = null;
+			}
+		} catch ( Exception ex ) {
+			throw ex;
+		} finally {
+			try { if ( rs != null ) rs.close(); if ( pstmt != null ) pstmt.close(); } catch ( Exception ex ) { throw ex; }
+		}
+
+		return numbers;
+	}
+    
+    private static String sequenceSql(String sequenceName, int length) {
+		// the sequence name is put into the SQL text, so only plain identifiers are accepted
+		if (sequenceName == null || !sequenceName.matches("[A-Za-z0-9_$#.]+")) {
+			throw new IllegalArgumentException("invalid sequence name");
+		}
+
+		// The mask is quoted into TO_CHAR; with a mask of '00000', 42 comes back as ' 00042', and
+		// LTRIM plus trim remove the sign space, while a value wider than the mask yields # signs.
+		return "SELECT LTRIM(TO_CHAR(" + sequenceName + ".nextval, '" + NumberUtil.toZeroString("0", length) + "')) "+
+		"  FROM dual";
+	}
 	
 	
 }
